The app-object data source tests spell out the same plumbing over and over. The Spark read chain for the orders ids, the provider schema inference over a case-insensitive option map, the "expect a ValidationException and take its message" pattern, and the read/write data source for struct 2102 are each written out in full in several tests. That makes the assertions hard to read and invites drift if one copy changes. Each test should state only what it checks, with the shared steps written once. Every existing check and expected message must stay exactly as strict as it is today.

The test class exercises the app-object data source through a few repeated paths. Reading orders through Spark is written as `sparkSession.read().format("app-object").options(ordersByIds(...)).load()` in three places. `readOrders` uses it to collect rows, `readByIdsWithTheShortNameHasTheStructsFieldsAllNullable` uses it to take the schema, and the write test uses it with `"readWriteMode", "write"` to get the write schema. Each copy repeats the format name and the options call, and only the extra option pairs differ.

Schema inference outside Spark is repeated even more. `new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(...))` appears four times in `namesTokenAndAppInstanceHeaderAreRequired` and once in `writeSchemaOfATransactionalStructLeavesOutTheExternalId`. Every occurrence wraps a plain map the same way. The wrapping makes the lines long enough to break over two or three physical lines, which hides the one thing that changes, the option pairs.

The third repetition is `assertThrows(ValidationException.class, () -> ...).getMessage()`. It shows up five times in the validation test and once in the push-down read test. In the token case the `.getMessage()` is pushed to a continuation line, and in the partition reader case the expected message sits on the same line as `assertThrows`, so each copy reads differently even though they all do the same thing. The fourth repetition is `new AppObjectDataSourceVO(2102L, mode, null, null, null)`, built once in READ mode for the partition reader check and once in WRITE mode for the upload test.

I want each of these written once as a small private helper in the test class. `loadOrders(String... more)` returns the loaded `Dataset<Row>` for the orders ids with any extra pairs passed on to `ordersByIds`. `inferSchema(Map<String, String>)` wraps the map and calls the provider. `validationMessage(Executable)` asserts the ValidationException and returns its message. `ordersStruct(mode)` builds the data source value object for struct 2102. `readOrders` then becomes `loadOrders()` followed by the same collect, toString, sort and list steps it has today, so its comment about sorted row strings stays true.

I considered keeping the provider call inline and only adding the message helper. The provider call is the longest of the repeated fragments, though, and it is the one that forces the option maps onto separate lines. Folding it into a helper does the most for readability. Another option is a single helper that combines `inferSchema` with the message extraction. That would only serve the validation test and would not help the write-schema test, which expects success. Keeping the two concerns apart lets both tests use `inferSchema`, and lets the push-down read test and the partition reader check use `validationMessage` with their own calls.

`validationMessage` takes JUnit's `Executable`, the same type `assertThrows` takes. Every lambda passed today keeps working unchanged. `() -> inferSchema(...)` and `() -> provider.getSqlTableExpressions(...)` are method invocations, and `() -> new AppObjectPartitionReader(...)` is an instance creation. Java accepts each of these as an expression statement for a void-compatible lambda, exactly as the current `assertThrows` calls already do. The change needs two imports: `org.apache.spark.sql.Dataset` for the return type of `loadOrders`, and `org.junit.jupiter.api.function.Executable` for the parameter of `validationMessage`. Both come from libraries the file already depends on.

The helpers do not touch strictness. `validationMessage` still goes through `assertThrows(ValidationException.class, ...)`. A call that throws nothing, or throws a different exception type, still fails the test exactly as before. Every `assertEquals` keeps its expected text character for character. The token case keeps its `startsWith("The token must be either be explicitly provided")` check, now applied to the returned message.

Order and state also matter in the validation test. The `withoutToken` map is still built from `ordersByIds()` with the token removed. `BasePrincipal.removeCurrentPrincipal()` still runs after the three name-based calls and before the token call, so the principal those calls may have signed in is still cleared first. I leave those lines alone and only change the assertion lines around them.

Here is an example. Today `options("appGroupName", "Sales", "appName", "sales")` goes through `new CaseInsensitiveStringMap(...)` inside `new AppObjectTableProvider().inferSchema(...)` within an `assertThrows`. The test compares the message against "The application object name must be provided and must not be null". Afterwards `validationMessage(() -> inferSchema(options("appGroupName", "Sales", "appName", "sales")))` performs the same wrapping and the same provider call. It returns the same message for the same comparison.

A second example is the read path. `readOrders()` today expands to the Spark read with `ordersByIds()` and, per the existing expectation, yields `"[1,120,true,false,1]"` and `"[2,80,false,false,2]"`. With `loadOrders()` the options map is still `ordersByIds()` with no extra pairs, because an empty varargs array adds nothing after the fixed ids. The collected, sorted strings are therefore the same. `loadOrders("readWriteMode", "write").schema()` produces the same options as `ordersByIds("readWriteMode", "write")`, so the write schema the rows are built against does not change.

In the upload test, `new AppObjectWriteVO(ordersStruct(AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE), "q1")` builds the same value object as before: id 2102, WRITE mode, and three nulls. The partition reader check passes `ordersStruct(AppObjectDataSourceVO.AppObjectReadWriteMode.READ)` together with the inherited `webBaseUrl`. It still expects "The header for appInstanceId is missing in the WebBaseUrl", and its comment about the missing header stays accurate.

I leave a few things alone on purpose. The write in the append test still calls `.options(ordersByIds("readWriteMode", "write"))` on the writer, because that is the DataFrameWriter side, not a read. The second push-down call in `pushDownWriteRunsTheScriptBetweenTheWriteStepsAndReportsToTheAgentLoggers` uses `assertThrows` without reading the message, so the message helper would not make it simpler. The system-property handling in the spark-submit test occurs only once and is not duplication.

The helpers that do not need instance state, `inferSchema`, `validationMessage` and `ordersStruct`, are static. `loadOrders` stays an instance method like `readOrders`, because it goes through `ordersByIds`, which reads the inherited `standIn`. Each helper gets a short Javadoc in the style of the existing ones, so a reader knows what the options are and what is asserted.

No test is added or removed, and every check keeps its expected values. The refactor succeeds if the suite still passes with the same assertions. The validation test should now read as a column of expected messages, one per option map. The remaining tests should show only the options and expectations that distinguish them.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SparkSession;
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.StandInTest;
 
 /**
@@ -94,11 +96,41 @@
         return options(idsAndMore.toArray(String[]::new));
     }
 
+    /**
+     * Loads the orders struct by ids through Spark, with any extra option pairs, such as
+     * "readWriteMode", "write", added after the fixed ids.
+     */
+    private Dataset<Row> loadOrders(String... more) {
+        return sparkSession.read().format("app-object").options(ordersByIds(more)).load();
+    }
+
     private List<String> readOrders() {
         // Rows come back as strings like "[1,120,true,false,1]" and are sorted, so partition order
         // cannot affect the comparison.
-        return sparkSession.read().format("app-object").options(ordersByIds()).load().collectAsList().stream()
+        return loadOrders().collectAsList().stream()
                 .map(Row::toString).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Infers the schema by calling the provider directly, with the options wrapped the way Spark
+     * passes them.
+     */
+    private static StructType inferSchema(Map<String, String> options) {
+        return new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(options));
+    }
+
+    /**
+     * Requires the call to throw a ValidationException and returns that exception's message.
+     */
+    private static String validationMessage(Executable call) {
+        return assertThrows(ValidationException.class, call).getMessage();
+    }
+
+    /**
+     * The data source for struct 2102 in the given mode, with no other settings.
+     */
+    private static AppObjectDataSourceVO ordersStruct(AppObjectDataSourceVO.AppObjectReadWriteMode mode) {
+        return new AppObjectDataSourceVO(2102L, mode, null, null, null);
     }
 
     @Test
@@ -129,7 +161,7 @@
 
     @Test
     void readByIdsWithTheShortNameHasTheStructsFieldsAllNullable() {
-        StructType schema = sparkSession.read().format("app-object").options(ordersByIds()).load().schema();
+        StructType schema = loadOrders().schema();
         // The schema lists these five fields in this order and marks every field nullable.
         assertEquals(List.of("orders_id", "amount", "active", "is_deleted", "customer"), Arrays.asList(schema.fieldNames()));
         assertTrue(Arrays.stream(schema.fields()).allMatch(StructField::nullable));
@@ -141,33 +173,28 @@
         // Only appGroupName and appName are given, so the missing objectName is what gets
         // reported.
         assertEquals("The application object name must be provided and must not be null",
-                assertThrows(ValidationException.class, () -> new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(
-                        options("appGroupName", "Sales", "appName", "sales")))).getMessage());
+                validationMessage(() -> inferSchema(options("appGroupName", "Sales", "appName", "sales"))));
         assertEquals("The application group Nope does not exist",
-                assertThrows(ValidationException.class, () -> new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(
-                        options("appGroupName", "Nope", "appName", "sales", "objectName", "orders")))).getMessage());
+                validationMessage(() -> inferSchema(options("appGroupName", "Nope", "appName", "sales", "objectName", "orders"))));
         assertEquals("The application object nothing does not exist",
-                assertThrows(ValidationException.class, () -> new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(
-                        options("appGroupName", "Sales", "appName", "sales", "objectName", "nothing")))).getMessage());
+                validationMessage(() -> inferSchema(options("appGroupName", "Sales", "appName", "sales", "objectName", "nothing"))));
         Map<String, String> withoutToken = new HashMap<>(ordersByIds());
         withoutToken.remove("token");
         // The earlier calls may have signed a principal in. Removing it leaves neither a token nor
         // a principal, which produces the token error.
         BasePrincipal.removeCurrentPrincipal();
-        assertTrue(assertThrows(ValidationException.class, () -> new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(withoutToken)))
-                .getMessage().startsWith("The token must be either be explicitly provided"));
+        assertTrue(validationMessage(() -> inferSchema(withoutToken)).startsWith("The token must be either be explicitly provided"));
         // The inherited webBaseUrl has no appInstanceId header, so the reader fails as it is
         // constructed. The upload test adds that header before writing.
-        assertEquals("The header for appInstanceId is missing in the WebBaseUrl", assertThrows(ValidationException.class,
-                () -> new AppObjectPartitionReader(new StructType(), new AppObjectDataSourceVO(2102L, AppObjectDataSourceVO.AppObjectReadWriteMode.READ, null, null, null),
-                        webBaseUrl)).getMessage());
+        assertEquals("The header for appInstanceId is missing in the WebBaseUrl", validationMessage(
+                () -> new AppObjectPartitionReader(new StructType(), ordersStruct(AppObjectDataSourceVO.AppObjectReadWriteMode.READ), webBaseUrl)));
     }
 
     @Test
     void writtenRowsAreValidatedCommittedAndReadBack() {
         // Reading in write mode yields the write schema, and the rows below must follow it column
         // for column.
-        StructType writeSchema = sparkSession.read().format("app-object").options(ordersByIds("readWriteMode", "write")).load().schema();
+        StructType writeSchema = loadOrders("readWriteMode", "write").schema();
         // The first row names its customer only by external id "c3" and leaves is_deleted null.
         // The third row has a null amount.
         List<Row> rows = List.of(
@@ -186,8 +213,8 @@
     @Test
     void writeSchemaOfATransactionalStructLeavesOutTheExternalId() {
         // In write mode, struct 2104 offers only amount as a writable column.
-        StructType schema = new AppObjectTableProvider().inferSchema(new CaseInsensitiveStringMap(options(
-                "rootDAGContextId", "100", "applicationDataTypeId", "2001", "structTypeId", "2104", "readWriteMode", "write")));
+        StructType schema = inferSchema(options(
+                "rootDAGContextId", "100", "applicationDataTypeId", "2001", "structTypeId", "2104", "readWriteMode", "write"));
         assertEquals(List.of("amount"), Arrays.asList(schema.fieldNames()));
     }
 
@@ -201,8 +228,8 @@
         assertEquals(Map.of("appInstanceId", List.of(3001L)), provider.getPushDownParams(DBEngineType.APP_OBJECT_POSTGRES));
         assertTrue(provider.canPushDown(DBEngineType.APP_OBJECT_POSTGRES) && provider.canPushDownWrite(DBEngineType.APP_OBJECT_POSTGRES));
         // Push-down read SQL exists only for READ, so an option map in write mode is rejected.
-        assertEquals("The mode WRITE is not supported", assertThrows(ValidationException.class,
-                () -> provider.getSqlTableExpressions(ordersByIds("readWriteMode", "write"))).getMessage());
+        assertEquals("The mode WRITE is not supported",
+                validationMessage(() -> provider.getSqlTableExpressions(ordersByIds("readWriteMode", "write"))));
     }
 
     @Test
@@ -230,7 +257,7 @@
         // Adds the appInstanceId header that the write calls need, which the shared webBaseUrl
         // lacks.
         var writeBaseUrl = webBaseUrl.createNewWithAddedHeader(Map.of("appInstanceId", "3001"));
-        AppObjectWriteVO write = new AppObjectWriteVO(new AppObjectDataSourceVO(2102L, AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE, null, null, null), "q1");
+        AppObjectWriteVO write = new AppObjectWriteVO(ordersStruct(AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE), "q1");
         try (AppObjectWriteResourceClient client = new AppObjectWriteResourceClient(writeBaseUrl)) {
             // Starting the write returns its state id, which the partition start and the commit
             // both rely on.
